In the group-buy size chooser, tapping a chip can do the opposite of what was asked. If the selection has just been changed or cleared and the chips have not been redrawn yet, a tap is judged by the chip's old look, so a fresh choice may be reported as a deselection. A sold-out entry can also be made the selected one through setSelectPosition, and nobody can tap it off. Taps should always follow the adapter's current selection, asking for an unavailable position should clear the selection, and a chip without its data should be ignored, not crash.

The adapter holds its selection in one integer, selectPosition, with -1 meaning that nothing is chosen. Binding copies that integer onto each chip through setSelected(position == selectPosition). The chip's flag is therefore a picture of the selection as it was at the last bind, and it is only as fresh as that bind.

The click handler treats that picture as the truth. It asks itemView.isSelected() to decide whether the tap selects or deselects, and consults selectPosition nowhere in that decision. Both setSelectPosition and onClick finish by calling notifyDataSetChanged, which does not rebind on the spot; RecyclerView rebinds at its next layout pass. Between the two, the integer and the flag can disagree, and the handler believes the wrong one.

This matters because the selection is also changed from outside. GroupBuyChooseSizeDialog builds two of these adapters, registers itself as the listener of both, and calls setSelectPosition(-1) on each of them. So one list can be cleared while its chip still carries the selected flag from the previous bind. The window is short, but what happens inside it is a wrong answer handed to the listener, not just a late repaint.

Take selectPosition 2 with the chip at position 2 drawn as selected. Something calls setSelectPosition(-1), and the user taps that chip before the redraw. Today isSelected() still returns true, so the handler takes the deselect branch, leaves selectPosition at -1 and passes null to onSizeClick. The user picked an entry and the listener hears that nothing is picked. Judged against the integer, 2 is not equal to -1, so selectPosition becomes 2 and the listener receives the bean.

The mirror case fails too. With selectPosition -1, a first tap on position 2 sets the integer to 2 but leaves the chip's flag false until the rebind. A second tap that arrives before it sees false and selects position 2 again, where the comment on that branch promises a deselect. Comparing positions gives 2 against 2, so the selection goes back to -1 and the listener gets null. The SingClick annotation probably throttles rapid taps and hides much of this case, but I do not want the correctness of the toggle to rest on a throttle.

One alternative is to keep isSelected() and make sure the flag is always current, by calling setSelected on the tapped chip in both branches. The present code already does half of that with setSelected(false) when deselecting. It cannot cover a change made through setSelectPosition, though, because that method has no particular chip in hand. Reading the integer removes the second source of truth, and the manual setSelected(false) becomes pointless, since the full redraw at the end of the handler sets the flag anyway.

I also consider dropping the position tag and asking the holder for its adapter position. That would be worse here: after notifyDataSetChanged and before the next layout, getAdapterPosition reports no position, which is exactly the window I am fixing. The tag written at bind time still says which entry the user was looking at when tapping, so it remains the right identity for the tap. Only the selected-or-not question moves to the adapter.

The tag read has its own flaw. The position is cast straight to int before the check on the bean, so a chip with no tags throws a NullPointerException on unboxing and never reaches the guard that is meant to log and return. Binding returns early for a position past the end of beans, which leaves a new chip untagged, although that is probably hard to reach in practice. Now that the position decides the toggle, I read it as an Integer and let the same guard cover both values, with the same log message.

The other way the chip and the selection fall out of step is a sold-out entry. setSelectPosition stores whatever it receives, and binding calls setSelected for every chip, including one whose count is zero. For an entry at position 3 with count 0, setSelectPosition(3) today gives a chip that is disabled, keeps its grey text and is nevertheless flagged as selected. If the background reacts to that flag, as it probably does, the chip looks chosen, and because it is disabled no tap on it can undo the choice.

I want one rule for which positions may be selected: inside the list, and with a count other than zero. It becomes a small private method, isSelectable, next to getItemCount. setSelectPosition uses it and falls back to -1 otherwise, so setSelectPosition(3) in the example stores -1 and no chip is highlighted. The calls the dialog makes with -1 fail the range check and store -1, exactly as they do now. A position beyond the end highlighted nothing before and still highlights nothing.

Binding needs the same rule, even with the setter guarded. The count is read again at every bind, so an entry that was available when chosen could be bound later with a count of zero if its bean changes in between. Requiring both selectable and a matching position keeps a disabled chip from ever carrying the selected flag. I keep the comparison with zero as it stands and do not widen it to negative counts, because nothing in these lines says what a negative count would mean.

With those two booleans settled first, the colour choice can follow from them directly. Today the count is tested twice and the SDK level is tested in both halves, with an empty branch whose only job is to protect the grey text set earlier. Picking one colour resource, B3 for unavailable, red for selected and news_tab_tv_color otherwise, and then applying it once per SDK branch gives the same colours as now for every chip. It also means the selected flag and the text colour cannot drift apart.

What the listener sees in the normal case must not move. selectPosition is still updated before onSizeClick runs, so a listener that calls setSelectPosition from inside the callback still has the last word, as it does now. The listener still gets the bean on a selection and null on a deselection, and the redraw still follows the callback. The comments that describe the tags as all that onClick has to go on stop being true, so they need rewording along with the code.

A test should pin down the stale window: bind a chip as selected, call setSelectPosition(-1), click the chip without a layout pass and expect the bean, not null. A second should click the same chip twice without rebinding and expect the bean and then null, with the throttle taken into account. A third should call setSelectPosition on a zero-count entry, bind it and expect a disabled chip that is not selected. The last one should click a holder that was never bound and expect no exception and no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows group-buy specifications as a list of fixed-width text chips where at most one chip can be
  * selected. The constructor copies the given list, and each bind stores the specification and its
- * position on the chip as view tags. A tap reads those tags back, toggles the shared
- * selectPosition, reports the chosen specification (or null when deselected) to the listener, and
- * redraws every chip. Entries whose count is zero are drawn grey and disabled.
+ * position on the chip as view tags. A tap reads those tags back to learn which entry was hit,
+ * compares its position with the shared selectPosition to select or deselect it, reports the chosen
+ * specification (or null when deselected) to the listener, and redraws every chip. Entries whose
+ * count is zero are drawn grey, disabled and never selected.
  */
 package com.garleza.app.goute.Untils.Dialog.GroupBuy;
 
@@ -75,11 +76,12 @@
 
     /**
      * Rebinds every row so the old chip loses its red highlight and the new one gains it. Passing
-     * -1 clears the selection.
+     * -1 clears the selection, and so does any position without an available entry, because a
+     * disabled chip could not be tapped to deselect it again.
      */
     public void setSelectPosition(int selectPosition)
     {
-        this.selectPosition = selectPosition;
+        this.selectPosition = isSelectable(selectPosition) ? selectPosition : -1;
         notifyDataSetChanged();
     }
 
@@ -112,7 +114,8 @@
 
     /**
      * Skips positions past the end of beans. Each chip gets two tags, the bean and its position,
-     * which are the only data onClick has to work with.
+     * which tell onClick the entry that was tapped. Whether that entry is currently selected is
+     * decided by selectPosition alone.
      */
     @Override
     public void onBindViewHolder(@NonNull SizeHolder holder, int position)
@@ -128,39 +131,30 @@
             itemtext.setText(bean.getDescription());
             itemtext.setTag(R.id.now_channel_item_filter_ll, bean);
             itemtext.setTag(R.id.me_new_integral_ll, position);
-            // A count of zero marks the entry as unavailable: grey text, disabled.
-            if ( bean.getCount() == 0 )
-            {
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-                {
-                    itemtext.setTextColor(context.getResources().getColor(R.color.B3, null));
-                }
-                else
-                {
-                    itemtext.setTextColor(context.getResources().getColor(R.color.B3));
-                }
-                itemtext.setEnabled(false);
+            // A count of zero marks the entry as unavailable: grey text, disabled, and not selected
+            // even if selectPosition points at it.
+            boolean selectable = isSelectable(position);
+            boolean selected = selectable && position == selectPosition;
+            itemtext.setEnabled(selectable);
+            itemtext.setSelected(selected);
+            // For example, with selectPosition 2 an available chip at position 2 turns red and all
+            // other enabled chips get the default colour.
+            int colorId;
+            if ( !selectable )
+            {
+                colorId = R.color.B3;
             }
             else
             {
-                itemtext.setEnabled(true);
-            }
-            // The selected state is set before the colour branch below because that branch reads
-            // isSelected(). For example, with selectPosition 2 the chip at position 2 turns red
-            // and all other enabled chips get the default colour.
-            itemtext.setSelected(position == selectPosition);
-            if ( bean.getCount() == 0 )
-            {
-                // A disabled entry keeps the grey colour set above.
-            }
-            else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-            {
-                itemtext.setTextColor(itemtext.isSelected() ? context.getResources().getColor(R.color.red, null) : context.getResources()
-                        .getColor(R.color.news_tab_tv_color, null));
+                colorId = selected ? R.color.red : R.color.news_tab_tv_color;
+            }
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            {
+                itemtext.setTextColor(context.getResources().getColor(colorId, null));
             }
             else
             {
-                itemtext.setTextColor(itemtext.isSelected() ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.news_tab_tv_color));
+                itemtext.setTextColor(context.getResources().getColor(colorId));
             }
         }
     }
@@ -172,6 +166,15 @@
     }
 
     /**
+     * Tells whether the position may hold the selection: it lies inside the list and its entry has
+     * a count other than zero.
+     */
+    private boolean isSelectable(int position)
+    {
+        return beans != null && position >= 0 && position < beans.size() && beans.get(position).getCount() != 0;
+    }
+
+    /**
      * Each holder registers itself as the click handler of its own chip in the constructor.
      */
     public class SizeHolder
@@ -183,32 +186,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * A tap on the entry at selectPosition clears the selection and reports null, a tap on any
+         * other entry selects it. The chip's own selected flag is not consulted, because it only
+         * catches up with selectPosition at the next bind.
+         */
         @SingClick
         @Override
         public void onClick(View v)
         {
             GroupBuyMsg.GroupBuySpecificationListBean bean = (GroupBuyMsg.GroupBuySpecificationListBean) v.getTag(R.id.now_channel_item_filter_ll);
-            int position = (int) v.getTag(R.id.me_new_integral_ll);
-            if ( bean == null )
+            Integer position = (Integer) v.getTag(R.id.me_new_integral_ll);
+            if ( bean == null || position == null )
             {
                 logUntil.e("点击tag 数据获取失败！！");
                 return;
             }
             logUntil.i("点击了" + bean.getDescription());
             // 再次点击已选中的项则取消选择
-            if ( itemView.isSelected() )
-            {
-                itemView.setSelected(false);
-                SizeDailogSizeAdapter.this.selectPosition = -1;
-                bean = null;
-            }
-            else
-            {
-                SizeDailogSizeAdapter.this.selectPosition = position;
-            }
+            boolean deselect = position.intValue() == SizeDailogSizeAdapter.this.selectPosition;
+            SizeDailogSizeAdapter.this.selectPosition = deselect ? -1 : position.intValue();
             if ( SizeDailogSizeAdapter.this.listener != null )
             {
-                SizeDailogSizeAdapter.this.listener.onSizeClick(bean);
+                SizeDailogSizeAdapter.this.listener.onSizeClick(deselect ? null : bean);
             }
             SizeDailogSizeAdapter.this.notifyDataSetChanged();
         }
